Rename By Selected Classifications silently wipes the name of any selected atomic test item that has no mark in the classifications selected in the diagram. Forgetting one classification is enough to lose hand-written names, and the user only notices afterwards. When such items are in the selection, the user should be told how many there are before anything changes. They should then be able to keep those names, blank them as happens today, or call the whole renaming off. When every selected atomic item has something to be named after, the command should run as it does now, without a question.

A new name is built from the classes of those marks whose classification is in `treeItemSet`. If no mark passes that test, `namingFragments` stays empty, the `StringBuilder` receives nothing, and `t.setName(sb.toString())` writes an empty string over whatever name was there. The comment above `setName` says as much, so the outcome is known, but the user gets no hint of it before it happens.

That is a poor default for a command whose class comment requires all classifications of all test cases to be selected to get the new names. A user who picks one classification too few breaks that requirement without noticing, and the penalty is a lost name rather than a merely incomplete one. An incomplete name can at least be recognised and corrected, while an empty one no longer says what the item was.

Take two selected items. The first is named "Login ok" and has a single mark, in a classification the user did not select. The second has a mark for class Small in a selected classification. Under the present lines the first item ends up with an empty name and the second with "Small". With the new lines the user first sees that 1 item has no mark in the selected classifications. Answering Yes leaves "Login ok" in place and still gives "Small" to the second, No gives exactly today's result, and Cancel leaves both names alone.

The simplest alternative is to always skip items without fragments. I decide against it because it takes away something the command does today: someone may use it deliberately to blank names that do not apply to the chosen classifications. A question keeps both results available and makes the destructive one a decision. It also fits the handler, which already creates a `MessageBox` and needs no new import for one with buttons.

The question has to come before the `RecordingCommand` is created and executed. Opening a dialog from inside `doExecute` would hold a transaction open while waiting for the user, and a cancel at that point would have to undo names already set. So I count the affected items right after `treeItemSet` is built, ask if the count is above zero, and return on Cancel before the editing domain is even looked up. Inside the command only a final boolean is consulted.

The count must agree with what the command does, or the dialog would state a wrong number. `countUnmatchedItems` therefore looks only at `TestItemAtomic` items and applies the same test as the naming loop, whether `treeItemSet` contains the mark's `getClassificationRef()`. An item with no marks at all counts as unmatched too, which is right, since its name would also become empty. Other kinds of test item are left out of the count because they have no marks to be named after. I accept that the test is written twice, since it is a single `contains` call, and the comment on the helper says the two belong together.

When the count is zero no dialog opens and the answer is taken as `SWT.NO`. This leaves `keepUnmatchedNames` false, so the rest runs as it does today. For a real dialog I treat only `SWT.YES` and `SWT.NO` as permission to go on, and anything else stops with a debug message in the same style as the handler's others. Closing the window should come back as Cancel when that button is offered, but checking for the two positive answers means I do not depend on it.

In the command, the check sits just before the sort: if the user chose to keep names and `namingFragments` is empty, the loop moves on to the next item. Matched items never take that branch, so their sorting and joining is untouched. With Red at x=10 and Small at x=40 both selected, the result is still "RedSmall" with no separator, whether the user answers Yes or No about other items. If every selected item is unmatched and the answer is Yes, the command still runs but sets no names, which is harmless.

Some comments have to follow. The opening file comment describes the order of checks and then goes straight to the renaming, so the question belongs there. The class comment should say what happens when its requirement is not met for some items. The remark above `setName` that an unmatched item gets an empty name is no longer true in every case, so it has to mention the user's choice.

A test should pin down the three answers for a mix of one matched and one unmatched item: kept, blanked and nothing renamed, with the matched item getting its new name in the first two cases. It should also check that no question appears when all atomic items match, and that an item without any marks counts as unmatched. The dialog opens directly on the workbench shell, so this probably needs a UI test or a check by hand. The counting, though, depends only on its two arguments.

@@ -2,7 +2,9 @@
  * Renames each selected atomic test item after the classes it is marked with, keeping only marks
  * whose classification is selected in the diagram. Before changing anything, the handler checks
  * for an active editor, its test case tree, its diagram, a tree selection and a diagram selection,
- * in that order. At the first missing one it logs or shows a message and stops. The renaming then
+ * in that order. At the first missing one it logs or shows a message and stops. If some selected
+ * atomic items have no mark in a selected classification, it asks whether to keep their names,
+ * to empty them or to rename nothing. The renaming then
  * runs inside one RecordingCommand, and class names are joined in left-to-right order of their
  * figures in the diagram.
  */
@@ -47,7 +49,9 @@
  * a diagram.
  * <p>
  * Requirements: To get the new names for all selected test cases, all
- * classifications of all test cases must be selected in the diagram.
+ * classifications of all test cases must be selected in the diagram. If a test
+ * case has no mark in any selected classification, the user is asked whether
+ * such test cases keep their names.
  */
 public class RenameBySelected extends AbstractHandler {
 
@@ -86,6 +90,16 @@
 		}
 		// Copied into a hash set because doExecute tests each mark's classification against it.
 		final Set<TreeItem> treeItemSet = new HashSet<TreeItem>(selectedTreeItems);
+
+		// An atomic item without any mark in a selected classification has nothing to be named
+		// after, so the user decides what happens to its name before anything is changed.
+		int unmatchedCount = countUnmatchedItems(testitemList, treeItemSet);
+		int answer = unmatchedCount > 0 ? askAboutUnmatchedItems(unmatchedCount) : SWT.NO;
+		if (answer != SWT.YES && answer != SWT.NO) {
+			Logger.debug("Rename by Selected Handler: Renaming cancelled by user.");
+			return null;
+		}
+		final boolean keepUnmatchedNames = answer == SWT.YES;
 
 		// The editing domain of the first selected item is used for the whole command, so every
 		// item is changed inside that one domain's transaction.
@@ -134,6 +148,10 @@
 						// the name.
 						if (treeItemSet.contains(m.getClassificationRef()))
 							namingFragments.add(m.getClassRef());					}
+					// Without a fragment the name would become empty; skip the item if the user
+					// chose to keep such names.
+					if (keepUnmatchedNames && namingFragments.isEmpty())
+						continue;
 					Collections.sort(namingFragments, comp);
 					StringBuilder sb = new StringBuilder();
 					for (TestonaClass c : namingFragments) {
@@ -141,7 +159,7 @@
 					}
 					// Names are joined without separators, e.g. class Red at x=10 and class Small
 					// at x=40 give RedSmall; an item with no marks in selected classifications
-					// gets an empty name.
+					// gets here only if the user chose an empty name for it.
 					t.setName(sb.toString());
 				}
 			}
@@ -149,4 +167,37 @@
 		return null;
 	}
 
+	/**
+	 * Counts the atomic test items that have no mark in any selected classification. The test on
+	 * each mark must stay the same as the one used for building the names in doExecute.
+	 */
+	private static int countUnmatchedItems(List<TestItem> items, Set<TreeItem> selected) {
+		int count = 0;
+		for (TestItem t : items) {
+			if (!(t instanceof TestItemAtomic))
+				continue;
+			boolean matched = false;
+			for (Mark m : ((TestItemAtomic) t).getMarks()) {
+				matched |= selected.contains(m.getClassificationRef());
+			}
+			if (!matched)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks what to do with the names of unmatched items: SWT.YES keeps them, SWT.NO empties them,
+	 * any other result means that nothing is to be renamed.
+	 */
+	private static int askAboutUnmatchedItems(int count) {
+		MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		mb.setText("Rename By Selected Classifications");
+		mb.setMessage("Selected test items without a mark in the selected classifications: " + count + "\n\n"
+				+ "Do you want to keep the names of these items? "
+				+ "Choose No to give them an empty name, or Cancel to rename nothing.");
+		return mb.open();
+	}
+
 }
